Search history is sometimes recorded incorrectly. The history save runs in the background and reads the view model's current keyword only when it starts. If the keyword changes before then, the wrong word is stored and the searched one never appears. Two saves that overlap can also overwrite each other's update. A save still pending when the user clears history can bring an entry back. History should record exactly the keyword each search sent, keep every search when saves overlap, and stay empty after a clear.

The history write is a read-modify-write of one shared preference string. It is started from search() through saveHistoryAsync(), which hands saveHistory() to RxScheduler.execute. RxScheduler decides where each step runs, so the body of saveHistory() probably runs on a worker thread at some later moment. Nothing ties that moment to the search that asked for it.

The first problem is which keyword gets recorded. saveHistory() reads the public keyword field when it runs, not when search() ran. The field comment says as much: search and saveHistory each use the value at the time they run. The search fragment calls setKeyword(search) and setKeyword(key) in more than one place. A quick second search, or a keyword change before the worker starts, therefore means the request went out with one word and history records another. Take saved ["a","b","c"], a search for "x", then setKeyword("y") and a search for "y" before the first save runs. Today both saves can read "y". The result is ["y","a","b","c"], with "y" deduplicated into first place and "x" gone for good.

The second problem is lost updates. Each save reads the stored string, builds a new list and writes it back, with no exclusion between them. If two saves overlap, both can read ["a"]. One writes ["x","a"], the other writes ["y","a"], and whichever finishes last wins. The "x" entry disappears even though that search happened. Whether saves can really run in parallel depends on the scheduler behind RxScheduler, which probably uses a thread pool. The method should not rely on them being serialized by luck.

The third problem is clearing. clearHistory() posts an empty list and writes "" on the calling thread, while a save requested just before may still be waiting. If the user searches for "x" and taps clear before that save runs, clear writes "" and the late save then writes ["x"]. The history the user just cleared comes back on the next loadSearchHistory.

For the keyword, search() should read the field once into a local and use that local both for homeApi.searchLive and for the history save. The request and the history entry then agree by construction. saveHistory() gets the word as a parameter instead of reading the field. I keep the public no-argument saveHistoryAsync(), since it is public and final and something may call it. It now reads the field at the moment it is called and delegates to a new saveHistoryAsync(String word). Its meaning moves from "whatever the field says later" to "the field now", which is what any caller would have meant.

I considered moving the save into onSuccess so that it only runs after the response. That would fix nothing about the race, because the callback would still read the field. It would also change documented behaviour: the comment says failed searches are recorded too. I keep the save right after the request is sent.

For lost updates, the whole body of saveHistory(), from reading the preference to writing it, runs inside a synchronized block on a private final lock object owned by the view model. Two saves then apply one after the other. In the overlapping example the second reads ["x","a"] and writes ["y","x","a"]. I lock on a dedicated object rather than on this, so that nothing else that synchronizes on the view model can interfere. readHistory() stays unlocked. It only reads one preference value and does not write, so it cannot cause a lost update.

For clear, a lock alone is not enough. Serializing clear and save still lets a save that runs after the clear re-add its word. I add a generation counter, guarded by the same lock. clearHistory() increments it and writes "" inside the lock. saveHistoryAsync(String) reads the generation on the calling thread, at request time, and passes it along with the word. saveHistory() compares it with the current value under the lock and writes nothing if they differ. In the clear example, the save captures generation 0, the clear moves it to 1, and the save returns without touching the preference, so history stays empty. A search made after the clear captures 1 and is recorded normally.

When a save is skipped it still has to return something to RxScheduler. RxJava-style pipelines usually reject null results, so I return an empty ArrayList rather than null. onHistorySaved ignores the list anyway, so no caller sees the difference.

Apart from that, the list building is unchanged. The word goes first, then the old entries minus the first one equal to it, capped at 25. A stored string that fails to parse is still replaced by just the word, and the storage key and the Gson string-list format stay the same. For saved ["a","b","c"] and the word "b", the result is still ["b","a","c"]. The method is rewritten only because its body moves into the synchronized block, it gains the generation check, and keyword becomes word. The Javadoc is updated to say that the given word, not the field, goes first, and that a clear requested in between makes the save write nothing.

Edge cases: if search() is called before setKeyword, the captured word is null. The equals call would then throw inside saveHistory, exactly as it does today with a null field, once there is stored history. I leave that behaviour as it is, since this change is about ordering, not validation. clearHistory() now takes the lock on the main thread. It can wait only while another save is writing one short preference string, so the wait is brief. If two saves run on different pool threads, their relative order still follows the scheduler, so for two searches requested very close together the newest-first order is only as reliable as that scheduling. What the lock guarantees is that both words are kept.

The keyword field comment becomes false and is rewritten: search reads the field once when called and passes that value to the save. The comment before saveHistoryAsync in search() gains a note that the captured word is used. clearHistory()'s Javadoc says that saves requested before the clear are dropped. The two new fields carry short comments on what they guard.

A test should pin down a few things. Call setKeyword("x") and search(), change the keyword to "y" before the scheduler runs, and check that history contains "x". Run two saves concurrently from the same starting history and check that both words end up stored. Request a save, call clearHistory() before it runs, and check that readHistory() returns an empty list afterwards. Finally, check that saved ["a","b","c"] with word "b" still yields ["b","a","c"] and that the list is still capped at 25.

@@ -46,9 +46,22 @@
     public HomeHttpApi homeApi = new HomeHttpApi();
     public InforMationHttpApi infoApi = new InforMationHttpApi();
     /**
-     * Read by both search and saveHistory, each using the value at the time it runs.
+     * Read once by search when it is called. search passes that value on to the history save, so a
+     * later setKeyword does not change which keyword is recorded.
      */
     public String keyword;
+
+    /**
+     * Guards the read-modify-write of the stored history, so overlapping saves and clears apply one
+     * after another instead of overwriting each other.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Bumped by clearHistory under historyLock. A save requested before a clear sees a different
+     * value when it runs and writes nothing.
+     */
+    private int historyGeneration;
 
     /**
      * Receives saved history for the suggestion list. clearHistory posts an empty data list here.
@@ -141,9 +154,12 @@
     }
 
     public void search() {
+        // The keyword is captured once, so the request and the history entry always agree even if
+        // setKeyword runs again before the background save starts.
+        final String word = keyword;
         // Type code "1" returns every category in one response. Each list goes to its own
         // LiveData, so the sections update independently.
-        homeApi.searchLive(keyword, "1", new ScopeCallback<LiveSearch>(this) {
+        homeApi.searchLive(word, "1", new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch liveSearch) {
                 if (liveSearch != null) {
@@ -211,12 +227,27 @@
             }
         });
         // History is saved as soon as the request is sent, without waiting for its outcome, so
-        // failed searches are recorded too.
-        saveHistoryAsync();
-    }
-
+        // failed searches are recorded too. The captured word is saved, not the current field.
+        saveHistoryAsync(word);
+    }
+
+    /**
+     * Records the keyword field as it is at the time of this call.
+     */
     public final void saveHistoryAsync() {
-        RxScheduler.execute(() -> saveHistory(), list -> onHistorySaved(list));
+        saveHistoryAsync(keyword);
+    }
+
+    /**
+     * Records the given keyword in the background. The history generation is read now, on the
+     * calling thread, so a clearHistory that happens before the save runs cancels it.
+     */
+    public final void saveHistoryAsync(String word) {
+        final int generation;
+        synchronized (historyLock) {
+            generation = historyGeneration;
+        }
+        RxScheduler.execute(() -> saveHistory(word, generation), list -> onHistorySaved(list));
     }
 
     /**
@@ -227,44 +258,52 @@
     }
 
     /**
-     * Builds the new history with the keyword first, then the old entries minus the first one
-     * equal to the keyword, capped at 25. For example, saved ["a","b","c"] with keyword "b" gives
-     * ["b","a","c"]. If the stored string fails to parse, only the keyword is written and the old
-     * entries are lost.
-     */
-    private List saveHistory() throws Exception {
-        List<String> temp = new ArrayList<>();
-        temp.add(keyword);
-        Gson gson = new Gson();
-        String history = SpUtil.getString("key_search_history", "");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> saved = null;
-            try {
-                saved = gson.fromJson(history, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (saved != null && saved.size() > 0) {
-                for (String his : saved) {
-                    if (keyword.equals(his)) {
-                        // The removal inside the for-each is followed at once by break, so the
-                        // loop never steps its iterator after the list changes.
-                        saved.remove(his);
-                        break;
+     * Builds the new history with the given word first, then the old entries minus the first one
+     * equal to the word, capped at 25. For example, saved ["a","b","c"] with word "b" gives
+     * ["b","a","c"]. If the stored string fails to parse, only the word is written and the old
+     * entries are lost. The whole read and write happens under historyLock. If clearHistory ran
+     * after the save was requested, nothing is written and an empty list is returned.
+     */
+    private List saveHistory(String word, int generation) throws Exception {
+        synchronized (historyLock) {
+            if (generation != historyGeneration) {
+                // The history was cleared after this save was requested; writing the word now
+                // would bring back history the user has just cleared.
+                return new ArrayList<String>();
+            }
+            List<String> temp = new ArrayList<>();
+            temp.add(word);
+            Gson gson = new Gson();
+            String history = SpUtil.getString("key_search_history", "");
+            if (!TextUtils.isEmpty(history)) {
+                List<String> saved = null;
+                try {
+                    saved = gson.fromJson(history, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved != null && saved.size() > 0) {
+                    for (String his : saved) {
+                        if (word.equals(his)) {
+                            // The removal inside the for-each is followed at once by break, so the
+                            // loop never steps its iterator after the list changes.
+                            saved.remove(his);
+                            break;
+                        }
                     }
-                }
-                if (saved.size() > 0) {
-                    temp.addAll(saved);
-                }
-            }
-        }
-        // Keeps the 25 newest keywords and drops the oldest ones from the tail.
-        if (temp.size() > 25) {
-            temp = temp.subList(0, 25);
-        }
-        SpUtil.putString("key_search_history", gson.toJson(temp));
-        return temp;
+                    if (saved.size() > 0) {
+                        temp.addAll(saved);
+                    }
+                }
+            }
+            // Keeps the 25 newest keywords and drops the oldest ones from the tail.
+            if (temp.size() > 25) {
+                temp = temp.subList(0, 25);
+            }
+            SpUtil.putString("key_search_history", gson.toJson(temp));
+            return temp;
+        }
     }
 
     /**
@@ -325,13 +364,17 @@
 
     /**
      * Posts an empty data list, not an error, so the view shows no history. Writing "" makes later
-     * readHistory calls return an empty list.
+     * readHistory calls return an empty list. History saves requested before this call and not
+     * yet run are dropped, so they cannot bring cleared entries back.
      */
     public void clearHistory() {
         LiveDataResult<List<SearchGuessData>> dataResult = new LiveDataResult<>();
         dataResult.setData(new ArrayList<>());
         guessResultLive.setValue(dataResult);
-        SpUtil.putString("key_search_history", "");
+        synchronized (historyLock) {
+            historyGeneration++;
+            SpUtil.putString("key_search_history", "");
+        }
     }
 
     /**
